On devices where the LG backend maps a SIM slot to a subscription id, a slot with no active subscription makes both send methods return without doing anything. The caller's sent intents never fire, so whatever waits on them gets no success and no failure. The SMS is lost without notice and may be left looking pending forever. When a send cannot go ahead because the slot has no subscription, every sent intent the caller supplied should fire with a standard SMS failure result, the same way a radio-side failure would be reported.

Today the class picks between two paths once, in the constructor. If the LG manager has a sendTextMessage overload ending in an int, the slot index is passed straight through. Otherwise each send asks the device controller's subscription manager for the subscription id of the slot. When that gives -1, both sendTextMessage and sendMultipartTextMessage simply return. The header comment says so openly: the message is dropped without notice.

The problem is that the return is silent. Callers of an SMS API hand in sentIntent (or a list of them) because that is the only channel through which they learn the outcome. On the slot path, or on a successful subscription path, the platform fires those intents with a result code. On the -1 path nothing fires at all. A caller that tracks outstanding messages by their sent intents has no way to tell this apart from a send that is still in flight.

The fix belongs in this class because the -1 check lives here and nowhere else. I want to keep the early return, since there is nothing valid to pass to the long overload. Before returning, I fire each non-null sent intent with a failure code. For the code I use SmsManager.RESULT_ERROR_NO_SERVICE from android.telephony. A slot without a subscription is closest to "no service" from the caller's view, and it is a constant any existing sent-intent receiver already knows how to read. RESULT_ERROR_GENERIC_FAILURE would also work, but it tells the caller less. I keep the chosen code in one private constant so both send methods report the same thing and the choice is documented in one place.

I considered throwing from the send methods instead. They are declared without checked exceptions, and SMSManagerBase callers probably do not expect an unchecked one from a send. Throwing would also bypass the intent-based reporting that callers already rely on. Reporting through the intents is the least surprising option, and it changes nothing for callers that pass null intents.

I write two small private static helpers. One takes a single PendingIntent and calls send(int) on it. The other walks an ArrayList<PendingIntent> and delegates to the first. PendingIntent.send throws PendingIntent.CanceledException if the intent was cancelled. In that case nobody is listening any more, so I catch it and ignore it rather than let it escape the send call. Null handling matters here: sentIntent may be null, the sentIntents list may be null, and entries inside the list may be null, as the framework allows for all three. The helpers skip each of these quietly.

Delivery intents are left alone. The platform never fires a delivery report for a message that was never handed to the radio. Firing one here would wrongly suggest something reached the network.

Two examples show the difference. First, a single send on a device without the int overload, with slot_id 1, and the subscription manager returning -1 for slot 1, with a non-null sentIntent. Under the current lines the method returns and the intent never fires. Under the new lines sentIntent.send is called once with RESULT_ERROR_NO_SERVICE before the return, and the LG manager is still not called. Second, a multipart send with three parts and a list of three sent intents, where the middle entry is null, and the same -1 mapping. Today nothing happens. With the change the first and third intents each fire once with the same code, and the null entry is skipped. When the mapping succeeds, or when mUseSlotImpl is true, behaviour is exactly as before.

Besides the send methods, the header comment has to change, since "dropped without notice" would no longer be true. The new import of android.telephony.SmsManager is also needed, and it sits next to the existing android.app import. SMSManagerFactory only constructs the class and reads ClassLoader.DEPENDENCIES, so nothing it does is affected. The constructor and the reflection probe stay as they are.

A test should pin down four things. On the -1 path, every non-null sent intent fires exactly once with RESULT_ERROR_NO_SERVICE, and no delivery intent fires. Null sentIntent, null list and null list entries do not cause an exception. A cancelled PendingIntent does not make the send throw. On the valid-subscription path and the slot path, no intent is fired by this class itself, and the LG manager receives the same arguments as before.

@@ -2,12 +2,14 @@
  * LG dual-SIM sender built on LGMSimSmsManager, which takes a slot index on some devices and a
  * subscription id on others. The constructor probes by reflection for a sendTextMessage overload
  * ending in an int and stores the result in mUseSlotImpl. Each send then passes the slot directly
- * or maps it to a long subscription id. When the mapping gives -1, the message is dropped without
- * notice.
+ * or maps it to a long subscription id. When the mapping gives -1, the message is not sent and
+ * every supplied sent intent is fired with SmsManager.RESULT_ERROR_NO_SERVICE; delivery intents
+ * are left untouched since no delivery can happen.
  */
 package com.dortatra.wcl.sdk.platform.device.sms;
 
 import android.app.PendingIntent;
+import android.telephony.SmsManager;
 
 import com.lge.telephony.msim.LGMSimSmsManager;
 import com.dortatra.wcl.sdk.platform.device.DeviceController;
@@ -33,6 +35,11 @@
 	 */
 	private final boolean mUseSlotImpl;
 
+	/**
+	 * Result code reported through the sent intents when the slot has no subscription id.
+	 */
+	private static final int RESULT_NO_SUBSCRIPTION = SmsManager.RESULT_ERROR_NO_SERVICE;
+
 	public SMSManagerLG(DeviceController deviceController) throws Exception {
 		super("SMSManagerLG");
 		this.mDeviceController = deviceController;
@@ -53,6 +60,7 @@
 		// overload.
 		long subscription_id = this.mDeviceController.getSubscriptionManager().getSubscriptionId(slot_id);
 		if (subscription_id == -1) {
+			notifySendFailure(sentIntents, RESULT_NO_SUBSCRIPTION);
 			return;
 		}
 		this.mSmsManager.sendMultipartTextMessage(destAddr, scAddr, parts, sentIntents, deliveryIntents, subscription_id);
@@ -68,8 +76,36 @@
 		// variant.
 		long subscription_id = this.mDeviceController.getSubscriptionManager().getSubscriptionId(slot_id);
 		if (subscription_id == -1) {
+			notifySendFailure(sentIntent, RESULT_NO_SUBSCRIPTION);
 			return;
 		}
 		this.mSmsManager.sendTextMessage(destAddr, scAddr, text, sentIntent, deliveryIntent, subscription_id);
 	}
+
+	/**
+	 * Fires the sent intent with the given result code so the caller learns the message never
+	 * left the device. A null or cancelled intent is ignored.
+	 */
+	private static void notifySendFailure(PendingIntent sentIntent, int resultCode) {
+		if (sentIntent == null) {
+			return;
+		}
+		try {
+			sentIntent.send(resultCode);
+		} catch (PendingIntent.CanceledException e) {
+			// Nobody is listening for this result any more.
+		}
+	}
+
+	/**
+	 * Same as above for every part of a multipart message; null lists and entries are skipped.
+	 */
+	private static void notifySendFailure(ArrayList<PendingIntent> sentIntents, int resultCode) {
+		if (sentIntents == null) {
+			return;
+		}
+		for (PendingIntent sentIntent : sentIntents) {
+			notifySendFailure(sentIntent, resultCode);
+		}
+	}
 }
